Cancelling or finishing an order currently means picking the matching method for each kind of order: seven cancel calls and three update calls, each with its own result type. Every screen that only knows which kind of order it holds has to repeat that mapping, and it gets it wrong silently if a kind is missed. The client should offer a way to cancel, or finish, an order by naming its kind. It should also say up front which kinds can be finished at all, and fail clearly when asked to finish one that can't. The existing per-kind calls must keep working unchanged.

Cancelling an order is spread across seven methods on this client. cancelOrder(String) handles face-to-face orders. The others are cancelOnlineOrder, cancelOrganizationOrder, cancelPhoneOrder, cancelExpertOrder, cancelPersonalOrder and cancelVideoOrder. The comment above cancelOrder already says the results differ by kind: OrderCancleBean for face-to-face, Boolean for online and organization, and String for the rest. It ends by telling callers they "must handle each separately". Finishing an order has the same problem on a smaller scale. Only updateOnlineOrder, updatePhoneOrder and updateVideoOrder exist, and they emit Boolean, String and Boolean.

The booking details screen shows the cost of this. It assigns one of the seven cancel observables to a single cancel variable depending on the order. It also picks its finish observable with a nested ternary on getOrderMode(): 2 means phone, 3 means video, and anything else falls through to online. Each caller that wants to cancel or finish "whatever this order is" has to rebuild that table. The only thing tying the table to the client is the caller's own care. If a new kind appears, or a caller forgets one, the code still compiles and quietly calls the wrong endpoint.

What I want is for the client to own that mapping. A caller names the kind and the id, and the client routes to the one OrderApi call that fits. The existing per-kind methods stay exactly as they are, because the callers use every one of them by name.

For naming the kind I am adding a public enum nested in the service, OrderKind, with seven constants: FACE_TO_FACE, ONLINE, ORGANIZATION, PHONE, EXPERT, PERSONAL and VIDEO. They mirror the cancel methods one for one. Each constant also carries a finishable flag, exposed as isFinishable(). It is true only for ONLINE, PHONE and VIDEO, the three kinds with an update call. A screen can then decide whether to show a finish action at all without trying it first.

I considered keying the new methods on the integer order mode the caller already reads instead of adding an enum. The numbering is only partly evident, though. The caller shows that 2 is phone and 3 is video for finishing, but nothing in this client says which number means expert, personal, organization or face-to-face. Guessing that table would bake a possibly wrong protocol value into the client. An enum keeps the routing exact, and the caller keeps its own translation from mode numbers, which it already has.

The two entry points are an overload cancelOrder(OrderKind, String) and a new finishOrder(OrderKind, String). Each is a switch over the kind that delegates to the existing public method for that kind, not straight to api. The new paths therefore go through the same getTransformer() composition. If a per-kind method ever changes, the kind-based path follows it automatically. The overload does not clash with cancelOrder(String): that has one parameter, and the caller's cancelOrder(orderNumber) still binds to it.

The return type is the main design question. The three result types share nothing useful. I could force them into one type, for instance a Boolean, by mapping each result. But that means deciding what an OrderCancleBean or a returned String means as success, and nothing here says what those values contain. So both new methods return Observable<?>. The emitted value keeps whatever type the underlying call emits, and a caller that only needs completion or an error subscribes without caring. That matches how the booking screen already stores these results: it holds its finish observable as Observable<?>. A caller that needs the typed value can still call the specific method.

Kinds that cannot be finished get a synchronous IllegalArgumentException from finishOrder, with the message "Orders of kind " plus the kind plus " cannot be finished". I prefer that to returning Observable.error. Asking to finish an expert order is a programming mistake, not a network outcome, and it should fail at the call site, not surface later in an onError handler. The cancel switch covers all seven constants. Its default branch throws "Unknown order kind: " plus the kind, so a constant added later without a route fails loudly. That default also satisfies the compiler's need for every path to return or throw.

A null kind makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. I document that on cancelOrder(OrderKind, String) rather than adding a separate check, since the failure is already immediate and clear. The id is passed through untouched, just as every per-kind method passes its argument straight to OrderApi.

Here is an example. Today, cancelling a phone order by kind is not possible; the caller must itself choose cancelPhoneOrder("123"), which emits a String. With the new lines, cancelOrder(OrderKind.PHONE, "123") returns exactly cancelPhoneOrder("123"), so the same request goes out and the same String comes back, now typed as Observable<?>. Likewise, finishOrder(OrderKind.VIDEO, "77") returns updateVideoOrder("77") and emits a Boolean.

The contrasting case is finishOrder(OrderKind.EXPERT, "123"). No update call exists for expert orders, so it throws IllegalArgumentException("Orders of kind EXPERT cannot be finished") before anything is sent. OrderKind.EXPERT.isFinishable() returns false, so a caller that checks first never reaches that. FACE_TO_FACE, ORGANIZATION and PERSONAL behave the same way.

Some comments need mending. The cancelOrder comment currently says callers must handle each kind separately. That stops being true, so it now points to the kind-based overload and notes that its result is untyped. The comments above updateOnlineOrder and updatePhoneOrder, and the one describing the video-order methods, each gain a note that finishOrder reaches them for their kind. Someone changing those methods then knows another path depends on them. Nothing else in the class moves: no existing signature, return type or OrderApi call changes.

A test should pin down the routing table. For every constant, cancelOrder(kind, id) must reach the one OrderApi cancel call for that kind with the same id. For ONLINE, PHONE and VIDEO, finishOrder must reach the matching update call. Because api is a private field built from getRetrofit(), this probably needs a stubbed Retrofit from the base client or a fake OrderApi injected for the test; that still has to be checked. The test should also assert that isFinishable() is true for exactly the kinds finishOrder accepts. It should assert that the other four kinds throw IllegalArgumentException, and that a null kind throws NullPointerException, so the flag and the switch cannot drift apart.

@@ -59,6 +59,35 @@
         private static final OrderService instance = new OrderService();
     }
 
+    /**
+     * The kinds of order that can be cancelled or finished by kind. Each constant maps to one
+     * cancel call in cancelOrder(OrderKind, String) and, when finishable, one update call in
+     * finishOrder(OrderKind, String).
+     */
+    public enum OrderKind {
+        FACE_TO_FACE(false),
+        ONLINE(true),
+        ORGANIZATION(false),
+        PHONE(true),
+        EXPERT(false),
+        PERSONAL(false),
+        VIDEO(true);
+
+        private final boolean finishable;
+
+        OrderKind(boolean finishable) {
+            this.finishable = finishable;
+        }
+
+        /**
+         * Whether finishOrder(OrderKind, String) accepts this kind. Only online, phone and video
+         * orders have an update call.
+         */
+        public boolean isFinishable() {
+            return finishable;
+        }
+    }
+
     public Observable<OrderDrderBean> getOrderDetail(String orderId) {
         return api.getOrder(orderId).compose(getTransformer());
     }
@@ -93,8 +122,9 @@
 
     /**
      * Cancel results differ by order kind: OrderCancleBean here, Boolean for online and
-     * organization orders, and String for phone, expert, personal and video orders, so callers
-     * must handle each separately.
+     * organization orders, and String for phone, expert, personal and video orders. Callers that
+     * only know the kind can use cancelOrder(OrderKind, String), which picks the matching call and
+     * emits its result untyped.
      */
     public Observable<OrderCancleBean> cancelOrder(String id) {
         return api.cancelFaceToFaceOrder(id).compose(getTransformer());
@@ -126,7 +156,8 @@
 
     /**
      * Shares its name with DoctorService.updateOnlineOrder but goes through OrderApi on this
-     * client; the two hold no common state.
+     * client; the two hold no common state. finishOrder(OrderKind, String) reaches it for
+     * OrderKind.ONLINE.
      */
     public Observable<Boolean> updateOnlineOrder(String id) {
         return api.updateOnlineOrder(id).compose(getTransformer());
@@ -197,7 +228,8 @@
 
     /**
      * Phone-order update, the call-exception report and deleteOrder each take only an id and emit
-     * a String.
+     * a String. The phone-order update is also what finishOrder(OrderKind, String) runs for
+     * OrderKind.PHONE.
      */
     public Observable<String> updatePhoneOrder(String id) {
         return api.updatePhoneOrder(id).compose(getTransformer());
@@ -268,7 +300,8 @@
 
     /**
      * The video-order methods cover agenda lookup, discount, creation, update, cancellation and
-     * meeting lookup. The last three take the order id as their only argument.
+     * meeting lookup. The last three take the order id as their only argument. Cancellation and
+     * update are also reached through cancelOrder and finishOrder with OrderKind.VIDEO.
      */
     public Observable<VideoOrderBean> createVideoOrder(VideoOrderRequest request) {
         return api.submitVideoOrder(request).compose(getTransformer());
@@ -285,4 +318,51 @@
     public Observable<VideoMeetingBean> getVideoMeeting(String orderId) {
         return api.getVideoMeeting(orderId).compose(getTransformer());
     }
+
+    /**
+     * Cancels an order of the given kind by routing to the matching cancel method. The emitted
+     * value keeps the type of that method (OrderCancleBean, Boolean or String), so the result is
+     * typed loosely; subscribe to it for completion or errors.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public Observable<?> cancelOrder(OrderKind kind, String id) {
+        switch (kind) {
+            case FACE_TO_FACE:
+                return cancelOrder(id);
+            case ONLINE:
+                return cancelOnlineOrder(id);
+            case ORGANIZATION:
+                return cancelOrganizationOrder(id);
+            case PHONE:
+                return cancelPhoneOrder(id);
+            case EXPERT:
+                return cancelExpertOrder(id);
+            case PERSONAL:
+                return cancelPersonalOrder(id);
+            case VIDEO:
+                return cancelVideoOrder(id);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Finishes an order of the given kind by routing to its update method: updateOnlineOrder,
+     * updatePhoneOrder or updateVideoOrder. Only kinds whose isFinishable() is true are accepted.
+     *
+     * @throws IllegalArgumentException if the kind has no update call
+     */
+    public Observable<?> finishOrder(OrderKind kind, String id) {
+        switch (kind) {
+            case ONLINE:
+                return updateOnlineOrder(id);
+            case PHONE:
+                return updatePhoneOrder(id);
+            case VIDEO:
+                return updateVideoOrder(id);
+            default:
+                throw new IllegalArgumentException("Orders of kind " + kind + " cannot be finished");
+        }
+    }
 }
